On the first launch the tutorial screen offers a video. After the user watches it and closes it, they land back on the tutorial screen and still have to press skip or back to reach the home screen. Until then the first-run flag is not cleared. On the first-run path, closing the tutorial video should finish the tutorial exactly as skipping does: mark it as seen and go home. When the tutorial is opened from settings, returning from the video must still leave the tutorial screen open as it does today.

Today the activity has two ways out, both in `onBackPressed`. If the intent carries the "settings" extra, it only calls `finish()`. Otherwise it writes `PREF_FIRST_TIME` as false, starts `HomeActivity` and calls `finishAffinity()`. The skip button reuses that method after the shared one-second tap guard. The play button starts `ShowVideoActivity` with a plain `startActivity`, so the tutorial screen never learns when the video closes. It only sees a new `onResume`, and on the first-run path that resume just calls `basePresenter.onViewResumed()`.

That is the gap. On the first run the video is the tutorial, yet watching it changes nothing. Take a first-run user who taps play, watches, and presses back in the video. Now `onResume` runs, `getIntent().hasExtra("settings")` is false, `tutorialStarted` is true, and the presenter is notified. The screen stays, `PREF_FIRST_TIME` is still true, and the user must tap skip. If they abandon the app at that point instead, the flag stays set and the tutorial opens again as the first screen next time.

I want the activity to know that the video closed. That is different from resuming for any other reason, such as coming back from the launcher. A plain resume can't tell these apart. `tutorialStarted` is set in `initViews` during `onCreate`, so it is always true by the time `onResume` runs, and it carries no information about the video. I could set a flag when play is tapped and test it in `onResume`. But a field like that is lost if the activity is recreated while the video is on top, unless I also save it in instance state. I would also have to clear it carefully so a later home-and-return does not trigger the exit.

Using `startActivityForResult` with a request code avoids both problems. The framework remembers the pending request for the recreated activity too, and calls `onActivityResult` once, just before `onResume`. So I add a private constant `REQUEST_TUTORIAL_VIDEO = 1` and launch the video with it. I keep the existing `"tutorial"` extra so the video screen still knows where it came from. Then I override `onActivityResult`, call super, and ignore any other request code.

I don't check the result code. The video screen probably never calls `setResult`, and closing it with back delivers a cancel. Requiring `RESULT_OK` would make the new path dead in practice. The request code alone says "the video was opened from here and is now closed", and that is the event I care about.

The exit logic then has three callers: the system back button, the skip button via `onBackPressed`, and the new video return. So I move the body of `onBackPressed` into a private `leaveTutorial()` and have `onBackPressed` call it. The skip listener keeps calling `onBackPressed()`, so its comment about sharing the back-button path stays true. The comments in the two branches move with the code unchanged, since they still describe what each branch does.

The "settings" check is now needed in `onBackPressed`'s replacement, in `onResume` and in `onActivityResult`. Rather than call `getIntent().hasExtra("settings")` three times, I resolve it once into a field, `openedFromSettings`, set right after `super.onCreate`. I keep `hasExtra` rather than reading the boolean value, so the mode is decided exactly as before. The settings screen opens the tutorial with `putExtra("settings", true)`, and that still selects the settings mode.

Lifecycle order matters for the recreated case. If the tutorial activity is destroyed while the video is on top and rebuilt on return, the order is `onCreate`, `onStart`, `onActivityResult`, `onResume`. Since the field is set in `onCreate`, `onActivityResult` always sees the right mode, including after a process restart where the task stack is restored with the video on top.

In settings mode `onActivityResult` does nothing beyond the super call. The user came to rewatch the video, and closing the whole tutorial under them would be a surprise. That keeps settings behaviour identical to today: the screen stays open and the presenter is still not notified, because `onResume` still returns early for that mode.

On the first-run path `onActivityResult` calls `leaveTutorial()`. That writes `PREF_FIRST_TIME` false, starts `HomeActivity` and finishes the affinity. But `onResume` still follows, since the activity was already heading into the resumed state when the result arrived. I don't want to notify the presenter for a screen that is going away. So after the settings early-return in `onResume` I add an `isFinishing()` check that returns early. This never triggers on the old paths, because skip and back only run while the screen is already resumed. The existing comment says the presenter is notified "including when the user returns from the video". That is no longer true on the first-run path, so I rewrite it to say the presenter is notified only on the first-run path and not once the screen is finishing.

The file header describes the two ways of leaving and the shared tap guard. I add a sentence saying that on the first run, closing the tutorial video also leaves through the first-run exit. The header then matches the new behaviour without overstating it.

In concrete terms, take a first-run user who taps play and closes the video with back. Today: `onResume` runs, the presenter gets `onViewResumed()`, the tutorial stays visible and `PREF_FIRST_TIME` remains true. With the change: `onActivityResult(1, RESULT_CANCELED, null)` runs, `PREF_FIRST_TIME` becomes false, home starts, and the following `onResume` returns at the `isFinishing()` check. For the same steps with the "settings" extra present, both versions leave the tutorial screen open and notify nobody.

A few edge cases. The tap guard still stops a second play tap within 1000 ms, so two video screens with two pending results are unlikely. Even if a second result did arrive, the first call to `leaveTutorial()` would already have finished this activity. Other request codes fall through untouched, so a future use of `startActivityForResult` here won't accidentally end the tutorial. Skip and back behave exactly as before because they reach the same `leaveTutorial()` body.

A test should pin down four cases. On the first run, a result for `REQUEST_TUTORIAL_VIDEO` with any result code clears the preference, starts `HomeActivity`, and leaves the activity finishing without calling `onViewResumed()`. In settings mode the same result leaves the activity open and the preference untouched. A result with an unrelated request code does nothing. The plain first `onResume` on the first-run path still notifies the presenter once.

@@ -2,7 +2,8 @@
  * Shows the tutorial screen, with a button that opens the tutorial video and a skip button.
  * Leaving works in one of two ways: when opened with a "settings" extra the screen just closes;
  * otherwise it records that the first run is over and restarts the app at the home screen. Both
- * buttons share a one-second tap guard, and skip reuses the back-press logic.
+ * buttons share a one-second tap guard, and skip reuses the back-press logic. On the first run,
+ * closing the tutorial video also leaves through the first-run exit.
  */
 package pt.zaltetro.guessup.view.impl;
 
@@ -26,10 +27,20 @@
 
 public final class TutorialActivity extends BaseMvpActivity<TutorialPresenter, Object> {
 
+    /**
+     * Request code used when the tutorial video is opened, so its return can be told apart.
+     */
+    private static final int REQUEST_TUTORIAL_VIDEO = 1;
+
     @Inject
     Presenter<TutorialPresenter> presenter;
 
     private ActivityTutorialBinding binding;
+    /**
+     * Whether the screen was opened from settings rather than as the first screen of the app.
+     * Resolved once in onCreate from the "settings" extra.
+     */
+    private boolean openedFromSettings;
     /**
      * Set in initViews during onCreate, before the first onResume.
      */
@@ -39,6 +50,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        openedFromSettings = getIntent().hasExtra("settings");
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tutorial);
 
@@ -58,8 +71,32 @@
 
     @Override
     public void onBackPressed() {
+        leaveTutorial();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_TUTORIAL_VIDEO) {
+            return;
+        }
+
+        // From settings the user came to rewatch the video, so the tutorial screen stays open.
+        // On the first run, closing the video ends the tutorial just like skipping it. The result
+        // code is not checked, since the video screen probably does not set one and closing it
+        // with back reports a cancel.
+        if (!openedFromSettings) {
+            leaveTutorial();
+        }
+    }
+
+    /**
+     * Leaves the tutorial, either back to the caller or on to the home screen.
+     */
+    private void leaveTutorial() {
         // Opened from settings: closing returns to the caller and leaves the first-run flag alone.
-        if (getIntent().hasExtra("settings")) {
+        if (openedFromSettings) {
             finish();
         } else {
             // Clearing this preference marks the tutorial as seen so it does not open again as the
@@ -76,9 +113,15 @@
     protected void onResume() {
         super.onResume();
 
-        // The presenter is notified only on the first-run path, including when the user returns
-        // from the video.
-        if (getIntent().hasExtra("settings")) {
+        // The presenter is notified only on the first-run path, and not once the screen is
+        // finishing.
+        if (openedFromSettings) {
+            return;
+        }
+
+        // Returning from the video on the first run has already started the home screen and
+        // finished this one, so there is nothing left to show.
+        if (isFinishing()) {
             return;
         }
 
@@ -116,7 +159,9 @@
                 Intent intent = new Intent(TutorialActivity.this, ShowVideoActivity.class);
                 // The "tutorial" extra tells the video screen it was launched from the tutorial.
                 intent.putExtra("tutorial", true);
-                startActivity(intent);
+                // Started for a result so this screen is told when the video is closed, even if
+                // it was recreated in the meantime.
+                startActivityForResult(intent, REQUEST_TUTORIAL_VIDEO);
             }
         });
 
